Every launch of this screen shows the same title, because the only thing it sets up for itself is a fixed layout. A caller opening it for a particular purpose cannot say what the title should read. Let the caller optionally supply a title when starting the screen, and keep today's title whenever none, or an empty one, is given.

StubScreenActivity hands one layout id to setContentView when it is created and does nothing more to present itself. It never looks at the intent that started it, so whatever a caller puts in there has no effect. The title is therefore whatever the platform picks by default, normally the label declared for the activity, and two callers opening the screen for different reasons get identical headings.

The launching intent is the natural place for this choice. The system constructs activities itself, so a constructor argument is out, and a static setter would leave shared state behind, which goes against the class comment's promise that instances do not affect each other. An extra belongs to one launch only. The platform also hands the same intent back when it recreates the activity, after a rotation for instance, so the title needs no saving of its own. I want the key to be a public constant, EXTRA_TITLE, prefixed with the package name so that it does not collide with other extras. I read it with getCharSequenceExtra rather than as a String, because setTitle accepts a CharSequence and styled text can then pass through; a plain String works as well.

A missing extra comes back as null, and I skip setTitle in that case, so callers that know nothing of the option keep the title they have. An empty value gets the same treatment: a blank heading is rarely intended, and falling back to the usual title is kinder. A title made only of spaces is still applied as given, since trimming would mean second-guessing the caller. An intent delivered to an instance that is already running does not change the title, because the extra is read only at creation. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP.

Take a launch with the extra set to "Storage". Under the present lines the layout appears under the default title and "Storage" is ignored; under the new lines the same layout appears and getTitle gives "Storage". With the extra set to "", the length check fails, setTitle is not called, and the default title stays, exactly as it does now. The layout is the same in both cases.

The class comment says that the class declares no fields, which a constant makes untrue, so it has to be reworded to speak of instance fields; its conclusion about independent instances still holds. Tests should start the activity three ways, with no extra, with an empty one and with "Storage", and compare getTitle each time. A fourth should recreate the activity after the "Storage" launch and check that the title is still there.

@@ -16,10 +16,16 @@
 import shark.clone.files.R;
 
 /**
- * The class declares no fields, so separate instances, and separate calls on one instance, do not
- * affect each other.
+ * The class declares no instance fields, so separate instances, and separate calls on one
+ * instance, do not affect each other. Its only constant names an optional launch extra.
  */
 public class StubScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent that holds the title for this screen. It
+     * is read once, in onCreate; if it is missing or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "shark.clone.files.ui.filler.extra.TITLE";
 
     /**
      * The args array is never read, so null or empty input changes nothing; it prints "Hello" and
@@ -218,6 +224,13 @@
         // The layout id comes from the generated R class; replacing it changes the whole visible
         // content of this screen.
         setContentView(R.layout.ic_shark_clone_files_ui_diokxr17_activity_hbxedk10);
+
+        // The platform hands back the same intent when it recreates the screen, so a title given
+        // by the caller survives a rotation without being saved here.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void failChained() {
